When a user on the resubmission screen has already chosen and cropped a new avatar, that choice is lost if the activity is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The typed nickname comes back, but the preview goes blank, and submitting then refuses with the "please upload a picture" toast. The user has to go through the camera or gallery and the crop screen again. The accepted avatar should survive recreation, with the same preview and the same image ready to submit, without any extra prompts.

Today the accepted avatar lives only in the `headBitmap` field. `onHeadPicked` scales the decoded crop result with a centre crop to 220x270, rounds its corners with radius 5, shows it in `headPhoto` and stores it in `headBitmap`. It receives the crop file's `path` as well, but it ignores it. Nothing about the picture goes into the saved instance state, so a recreated activity starts again with `headBitmap = null`. `submitRegister` checks exactly that field, both when both fields are pending and in the avatar-only branch, so after a rotation the user is told to upload a picture they just chose.

The nickname does not have this problem. The `EditText` has an id, so the platform probably restores its text on its own. The avatar is the only input the user loses.

A bitmap is too large for a `Bundle`, and I don't want to push pixels through the saved state. The crop screen already leaves the cropped image on disk, and `onActivityResult` decodes it from the `path` extra. So I keep the path of the last accepted crop in a new field, set in `onHeadPicked` at the same moment as `headBitmap`. Failed or too-small picks return before that point, so the path always matches the bitmap on display. `onSaveInstanceState` writes the path under a private key, but only when one is set.

On the way back in, `onCreate` already receives `savedInstanceState`. After `initView`, `initListener` and `applyMissingFields` have run, `headPhoto` and `context` exist. At that point I read the path and rebuild the picture. I decode it the same way `onActivityResult` does, with `BitmapFactory.Options` and `inSampleSize` from `ImageUtils.getSampleSize`, and then pass it through `onHeadPicked`. That reuses the exact scaling and rounding, so the restored preview and the submitted bitmap are the same as before recreation.

I considered refactoring the decoding in `onActivityResult` into a shared helper. That would touch another part of the file for no user-visible gain, so the restore logic stays in one small private method next to the new save override.

Edge cases. The crop file may have been removed by the time the activity comes back, since it probably sits in a cache directory. Decoding may also fail under memory pressure. `onHeadPicked` toasts in both of those situations, and a toast appearing right after rotation would confuse the user. So the restore method checks silently: no path, a missing file, a null bitmap, or a bitmap that `isHeadBigEnough` rejects all mean it simply leaves `headBitmap` null. The user is then back to today's behaviour and picks again. The size check is the same inclusive 110x135 test, and a file that passed it once decodes to the same size again, so in practice it only guards against odd files. A `null` bundle on first launch skips the whole thing.

Two examples. First, the user picks an 800x1000 photo, the crop is saved at some path, and the user rotates, with only "avatar" pending. Under the present lines the new instance has `headBitmap == null`, and pressing submit shows `register_please_upload_pic`. Under the new lines the path is saved and decoded again, `onHeadPicked` stores the 220x270 rounded bitmap, and submit calls `uploadHeadPic` directly. Second, the user rotates before picking anything. Then no path is saved, nothing is restored, and behaviour is the same as today.

The restore can make `onHeadPicked` run during `onCreate`, so that method must not depend on anything set later. It only uses `headPhoto` and `context`, which are both ready by then. A test should recreate the activity after an accepted pick and check that `headBitmap` is non-null and submit goes to the upload. It should also delete the crop file before recreation and check that no toast appears and `headBitmap` stays null.

@@ -82,6 +82,14 @@
 	protected Bitmap headBitmap = null;
 
 	/**
+	 * Path of the crop file behind headBitmap. It is saved with the instance state so the avatar
+	 * can be rebuilt when the activity is recreated.
+	 */
+	protected String headPath = null;
+
+	private static final String STATE_HEAD_PATH = "headPath";
+
+	/**
 	 * Filled from uncheckedFields in onCreate; all field checks below are substring tests on this
 	 * string.
 	 */
@@ -200,6 +208,8 @@
 		// matches what is shown.
 		headPhoto.setImageBitmap(bitmap);
 		headBitmap = bitmap;
+		// The path is kept only once the image is accepted, so it always matches headBitmap.
+		headPath = path;
 		
 	}
 
@@ -404,6 +414,12 @@
 		initView();
 		initListener();
 		applyMissingFields();
+
+		// A picture accepted before the activity was recreated is rebuilt from its crop file, so
+		// the user does not have to pick it a second time.
+		if (savedInstanceState != null) {
+			restoreHeadPicked(savedInstanceState.getString(STATE_HEAD_PATH));
+		}
 	}
 
 	@Override
@@ -447,6 +463,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is too large for the saved state and is decoded again
+		// in onCreate.
+		if (headPath != null) {
+			outState.putString(STATE_HEAD_PATH, headPath);
+		}
+	}
+
+	/**
+	 * Decodes a previously accepted crop file the same way onActivityResult does. Any failure is
+	 * silent and leaves headBitmap null, so the user simply picks again.
+	 */
+	private void restoreHeadPicked(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = ImageUtils.getSampleSize(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap != null && isHeadBigEnough(bitmap)) {
+			onHeadPicked(bitmap, path);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unsubscribing here matches the subscription in onResume, so connection errors only reach
